The shared game-test helpers can only play a classic game all the way to the end. A test that wants a game in progress, such as a few moves in, a partly filled playfield or a board after a refill, has to copy the move logic out of playToTheEnd or tap things by hand. The joker helper also gives no sign of whether the joker ever landed, unlike its board-tile counterpart. Tests should be able to play a chosen number of player-like moves and be left with a settled game that is still running. They should also learn whether a joker placement succeeded.

Today playToTheEnd carries the only description of how a "player" moves. It casts the game to ClassicMechanics, and in each loop iteration it does the following. It waits for the board's progressive fill to finish. It stops if the game is over, or tries placeATile. If no tile fits, it places the joker when extras type 4 is present, and otherwise it taps extras cell 0 to refill the board. That step is inlined in the loop, so nothing else in the base class can reuse it. Any test that wants to stop halfway has no helper at all.

I want one move to be a unit of its own. I will pull the body of that loop into a protected playAMove that does exactly what one iteration does now: the same wait, the same early return when the game is over or placeATile succeeds, the same joker-or-refill choice. playToTheEnd keeps its for loop, its "still playing after N moves" assertion with the 500 limit, and its final wait for gameStatus 4 and the end text 2. Only the iteration body becomes a call to playAMove. Its behaviour stays the same for the TrigoTest case that runs startMode(1, 1) followed by playToTheEnd.

On top of that I add playMoves(int moves). It calls playAMove while fewer than the requested number of moves have been made and the game is not over. It returns how many moves it actually made. Returning the count matters because a game can end early. A test asking for 50 moves on a board that runs out after 12 gets 12 back and can assert on it, instead of silently believing 50 moves happened. Before it returns, it waits once more for the progressive fill to finish. Otherwise a refill tapped on the last move could still be animating, and the caller would read a half-filled board.

I considered a second approach: give playToTheEnd a move limit and have it skip the end-screen checks when the limit is reached. That would tangle two contracts in one method. playToTheEnd asserts that the game ends within 500 moves and then checks the after-game screen, and both checks are wrong for a game deliberately left in progress. Separate methods keep those assertions untouched and make the intent of a test readable from its name.

The joker helper is the other part. placeATile returns whether the tile count grew, but placeTheJoker returns void. It walks every triangle of every cell and taps extras cell 1 followed by the triangle while the tile count still equals the starting count. I will make it return a boolean in the same style. It returns true as soon as the count differs from the starting value, and false once every triangle has been tried. I keep the test as "differs" (!=) rather than "grew" (>) on purpose. The current loop stops tapping as soon as the count is no longer equal to before, so if placing the joker ever clears tiles and lowers the count, the helper still stops exactly where it does now. The tap sequence is unchanged: the same cell order, the same triangle order, and one extras tap before each triangle tap, up to the first change. The existing TrigoTest call that ignores the result still compiles, since a boolean result can be discarded.

I do not let playAMove fall back to a refill when the joker does not fit. That would change what playToTheEnd does today. Today, if the joker never lands, the loop keeps trying until the 500-move assertion fails, and that failure is a signal worth keeping. A test that cares can now check placeTheJoker's result directly.

Edge cases. playMoves(0) makes no taps and returns 0, though it still waits for any fill in progress, which is harmless. A negative count behaves like 0, because the loop condition is made < moves. If the game is already over, it returns 0 immediately. Both new helpers cast to ClassicMechanics like playToTheEnd, so they are for classic games only. A time-mode game would fail the cast just as it does for playToTheEnd. I will say that in the javadoc rather than guess at the other mechanics' board fields. Host.waitFor is probably declared to throw a checked exception, since playToTheEnd declares throws Exception, so the new helpers declare it as well. The lambda captures the local game, which is effectively final, just as it does now.

Two examples. First, after startMode(1, 1), calling playMoves(3) runs three playAMove steps, each placing a board tile or falling back to the joker or a refill. It returns 3 with isGameOver() still false and no fill running. Previously the only way to get there was playToTheEnd, which would carry on to gameStatus 4. Second, calling placeTheJoker on a playfield where the first triangle accepts the joker taps extras cell 1, then that triangle, and returns true. Today the same two taps happen, the remaining iterations are skipped by the equality check, and nothing is returned.

The javadocs need mending as well. The playToTheEnd comment currently spells out the move rules itself. I move that description onto playAMove and let playToTheEnd refer to it, so that the rules are stated once and the description cannot drift. The placeTheJoker comment gains its return value.

A test built on this should pin down a few things. playMoves returns the requested count on a fresh classic game and leaves the game running with the fill settled. It returns fewer moves when the game ends first. placeTheJoker returns true when the joker lands and the tile count changes. No existing assertion is loosened, and the 500-move guard stays where it is.

@@ -98,35 +98,65 @@
         return false;
     }
 
-    /** Selects the joker (extras cell 1) and taps empty triangles until it is placed. */
-    protected void placeTheJoker() {
+    /**
+     * Selects the joker (extras cell 1) and taps empty triangles until it is placed; returns
+     * whether it was.
+     */
+    protected boolean placeTheJoker() {
         GameMechanics game = app.getGameView().game;
         int before = game.playfield.numberOfTiles();
         for (int c = 0; c < game.playfield.columns; c++)
             for (int r = 0; r < game.playfield.rows; r++)
-                for (float[] t : triangles(c, r))
-                    if (game.playfield.numberOfTiles() == before) {
-                        tapExtras(1);
-                        Host.tap(app, t[0], t[1]);
-                    }
+                for (float[] t : triangles(c, r)) {
+                    tapExtras(1);
+                    Host.tap(app, t[0], t[1]);
+                    if (game.playfield.numberOfTiles() != before)
+                        return true;
+                }
+        return false;
     }
 
     /**
-     * Plays as a player would until the game is over: places board tiles, and when none fits
-     * uses the joker if there is one, else refills the board (extras cell 0). Then waits for the
-     * after-game screen and its end text.
+     * Makes one move of a classic game as a player would: places a board tile, and when none fits
+     * uses the joker if there is one, else refills the board (extras cell 0). Does nothing once
+     * the game is over.
+     */
+    protected void playAMove() throws Exception {
+        ClassicMechanics game = (ClassicMechanics) app.getGameView().game;
+        Host.waitFor(() -> !game.board.inProgressiveFill);
+        if (game.isGameOver() || placeATile())
+            return;
+        if (game.extrasBoard.hasExtrasType(4))
+            placeTheJoker();
+        else
+            tapExtras(0);
+    }
+
+    /**
+     * Plays up to the given number of moves of a classic game, as {@link #playAMove} does, and
+     * stops earlier if the game ends; returns the number of moves made. The game is left where
+     * it stands, with no board fill in progress, so a test can check a game still being played.
+     */
+    protected int playMoves(int moves) throws Exception {
+        ClassicMechanics game = (ClassicMechanics) app.getGameView().game;
+        int made = 0;
+        while (made < moves && !game.isGameOver()) {
+            playAMove();
+            made++;
+        }
+        Host.waitFor(() -> !game.board.inProgressiveFill);
+        return made;
+    }
+
+    /**
+     * Plays moves of a classic game, as {@link #playAMove} does, until the game is over. Then
+     * waits for the after-game screen and its end text.
      */
     protected void playToTheEnd() throws Exception {
         ClassicMechanics game = (ClassicMechanics) app.getGameView().game;
         for (int moves = 0; !game.isGameOver(); moves++) {
             assertTrue("still playing after " + moves + " moves", moves < 500);
-            Host.waitFor(() -> !game.board.inProgressiveFill);
-            if (game.isGameOver() || placeATile())
-                continue;
-            if (game.extrasBoard.hasExtrasType(4))
-                placeTheJoker();
-            else
-                tapExtras(0);
+            playAMove();
         }
         Host.waitFor(() -> GameConstants.gameStatus == 4);
         assertEquals(2, app.getGc().story.displayText);
